Typing into the amount field can leave the warning icon showing the wrong state. For example, with fromType 2, entering "0.001" trims the field to "0.00", but the icon ends up hidden as if the amount were not zero. Each correction of the text also runs the calculation, summary and question refreshes several times. After a correction, the cursor jumps to the end or to a fixed position instead of staying where the user was typing. The field should be tidied in one step, the displays should reflect only the text actually shown, and the cursor should stay next to the user's input.

Today onTextChanged applies three tidying rules in sequence. It cuts more than two digits after the dot, turns a lone dot into "0.", and drops a leading zero that is not followed by a dot. Each rule that fires calls setText on amountEditText from inside the watcher. That call goes back through the same watcher: the nested onTextChanged tidies the new text again, and the nested afterTextChanged parses it and runs all the refreshes. Only after that does control return to the outer call, which carries on with its own local copy of the text.

The damaging part is the outer afterTextChanged. It receives the Editable that was current when the user typed. setText on a TextView installs a fresh Editable, so that object probably still holds the untidied text. The outer afterTextChanged therefore parses stale content, and it runs last, so its result wins. Take "0.001" with fromType 2. The nested call sees "0.00", parses 0, and shows the icon. Then the outer call parses "0.001", gets a non-zero value, and sets the icon to GONE, while the field plainly reads "0.00". The calculation, summary and type-104 questions are refreshed twice for that keystroke. Pasting "005" is worse: the leading-zero rule removes one zero per pass and leans on the recursion to reach "5", so the refreshes run three times.

The cursor handling is also crude. Truncation always sends the cursor to the end, the zero rule always puts it at index 1, and the dot rule at index 2. If I type a "9" right after the dot in "1.23", the field becomes "1.92", but the cursor jumps to the end instead of staying after the 9. If I type "0" in front of "5", the zero disappears and the cursor lands after the 5.

I want to restructure the watcher around a single normalisation step. A new private method takes the raw text and the caret position, which is start plus count, the end of what the user just inserted. It applies all the rules once, in a single pass. The lone-dot rule prepends "0" and shifts the caret right by one. The leading-zero rule becomes a loop that drops zeros one at a time and moves the caret left by one each time, while the caret is above zero. Truncation then cuts at two decimals. The rules commute: dropping leading characters never touches the digits after the dot, and the zero rule cannot produce a leading dot because it stops as soon as the next character is a dot. So one pass gives the same final text as today's recursion. If the result differs from the input, it is written back once, and the caret is clamped to between zero and the new length.

Around that write I set a reentrancy flag and clear it in a finally block. While the flag is set, both onTextChanged and afterTextChanged return immediately, so the nested callbacks do nothing. The outer afterTextChanged then does the parsing and refreshing exactly once. To stop it reading stale content, it parses activity.amountEditText.getText() instead of its argument.

I considered simply rereading the field in afterTextChanged and leaving the recursion alone. That would fix the icon, but the refreshes would still run once per nested pass and the cursor would still jump. I also considered making the outer onTextChanged stop after the first setText. The recursion would still do the real work, and the multi-zero case would still depend on it. One pass with one write and a guard removes the cause instead of patching around it.

Edge cases need care. The zero loop keeps the original guard that the trimmed text is longer than one character. That guard guarantees index 1 exists before checking for the dot, and it leaves a lone "0" or "0 " untouched. The lone-dot check still uses trim, as before. Text that was already tidy is never written back, so normal typing does not touch the field or the cursor. An empty field still parses as zero through the existing catch. The outcomes a caller would notice change in three ways: the icon now matches the displayed text, the refreshes run once per edit, and the cursor stays beside the edit.

With the new lines, "0.001" with fromType 2 is written back once as "0.00". The nested callbacks are skipped, and the outer afterTextChanged reads "0.00", parses 0 and shows the icon. Pasting "005" into an empty field gives a caret of 3, two zeros are dropped, and the field reads "5" with the cursor at 1, after the digit, in a single write. A lone "." becomes "0." with the cursor at 2, exactly as today. Typing "9" after the dot in "1.23" gives "1.923" with the caret at 3; truncation yields "1.92" and the cursor stays at 3, right after the 9.

Tests should pin down several cases for fromType 2. "0.001" must leave the icon visible. "005", "." and "00.5" must become "5", "0." and "0.5". A digit inserted mid-fraction must keep the cursor after that digit. The refresh calls must happen once per user edit, and already-tidy input must never trigger a setText. The header comment, which says onTextChanged rewrites the text in place and afterTextChanged parses the result, must also describe the single write and the reading of the field.

@@ -1,8 +1,10 @@
 /*
  * Keeps the amount field in a tidy decimal form as the user types, then refreshes the activity's
- * dependent displays after each edit. onTextChanged rewrites the text in place through the
- * activity's amountEditText. afterTextChanged parses the result and drives the warning icon, the
- * calculation, the summary and any questions of type 104 that have a view.
+ * dependent displays after each edit. onTextChanged tidies the text in a single pass and writes it
+ * back through the activity's amountEditText at most once, keeping the cursor next to the user's
+ * input; the callbacks caused by that write are ignored. afterTextChanged then parses the text the
+ * field actually shows and drives the warning icon, the calculation, the summary and any
+ * questions of type 104 that have a view, once per user edit.
  */
 package com.pridevex.reim.item;
 
@@ -15,6 +17,7 @@
 class AmountTextWatcher implements TextWatcher
 {
     final EditItemActivity activity;
+    private boolean normalizing = false;
 
     AmountTextWatcher(EditItemActivity activity)
     {
@@ -28,43 +31,24 @@
 
     public void onTextChanged(CharSequence s, int start, int before, int count)
     {
-        if (s.toString().contains("."))
+        if (normalizing)
         {
-            // More than two digits after the dot are cut, e.g. "1.234" becomes "1.23", and the
-            // cursor moves to the end.
-            if (s.length() - 1 - s.toString().indexOf(".") > 2)
-            {
-                s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
-                activity.amountEditText.setText(s);
-                activity.amountEditText.setSelection(s.length());
-            }
+            return;
         }
-        // A lone dot becomes "0.", with the cursor placed after the dot at index 2.
-        if (s.toString().trim().equals("."))
-        {
-            s = "0" + s;
-            activity.amountEditText.setText(s);
-            activity.amountEditText.setSelection(2);
-        }
-
-        // A leading zero not followed by a dot is dropped, keeping the rest of the text, e.g.
-        // "05" becomes "5". "0.5" is left alone.
-        if (s.toString().startsWith("0") && s.toString().trim().length() > 1)
-        {
-            if (!s.toString().substring(1, 2).equals("."))
-            {
-                activity.amountEditText.setText(s.subSequence(1, s.length()));
-                activity.amountEditText.setSelection(1);
-            }
-        }
+        normalize(s.toString(), start + count);
     }
 
     public void afterTextChanged(Editable s)
     {
+        if (normalizing)
+        {
+            return;
+        }
         double amount;
         try
         {
-            amount = Double.valueOf(s.toString());
+            // The field is read directly, since s may still hold the text from before tidying.
+            amount = Double.valueOf(activity.amountEditText.getText().toString());
         }
         catch (Exception e)
         {
@@ -84,4 +68,47 @@
                 EditItemActivity.refreshQuestion(activity, q.getView(), false, true);
         }
     }
+
+    // Brings the text into its tidy form in one pass and writes it back only if it changed, with
+    // the cursor kept next to what the user just typed.
+    private void normalize(String text, int caret)
+    {
+        String result = text;
+        // A lone dot becomes "0.", which moves the cursor one place to the right.
+        if (result.trim().equals("."))
+        {
+            result = "0" + result;
+            caret++;
+        }
+        // Leading zeros not followed by a dot are dropped one by one, e.g. "005" becomes "5".
+        // "0.5" is left alone.
+        while (result.startsWith("0") && result.trim().length() > 1 && result.charAt(1) != '.')
+        {
+            result = result.substring(1);
+            if (caret > 0)
+            {
+                caret--;
+            }
+        }
+        // More than two digits after the dot are cut, e.g. "1.234" becomes "1.23".
+        int dotIndex = result.indexOf(".");
+        if (dotIndex >= 0 && result.length() - 1 - dotIndex > 2)
+        {
+            result = result.substring(0, dotIndex + 3);
+        }
+        if (result.equals(text))
+        {
+            return;
+        }
+        normalizing = true;
+        try
+        {
+            activity.amountEditText.setText(result);
+            activity.amountEditText.setSelection(Math.min(Math.max(caret, 0), result.length()));
+        }
+        finally
+        {
+            normalizing = false;
+        }
+    }
 }
